RewardVideoAdView mixes up loads when onAdLoaded is called again, or release is followed by a new onAdLoaded, before the earlier load has finished. If the earlier video arrives last, it replaces the right one, and the listener hears ready, failure and playback events that belong to the old ad. Only the most recent load should count. Starting a new load should stop and release the previous video straight away, even if the new load later fails. Once a load has been replaced or released, its video should be discarded and none of its callbacks should reach the listener.

The view tracks the fate of a load with one boolean, isReleased. onAdLoaded sets it to false, release sets it to true, and onVideoLoadSuccess looks at it to decide whether an arriving display is still wanted. That works for a single load followed by a single release. It cannot work once two loads overlap, because the flag describes the view as a whole and says nothing about which load a callback came from.

Take two calls to onAdLoaded, first for ad A and then for ad B, where B's video arrives first. Under the present lines, B is stored in videoPlayer and the listener gets onPlayerReady. Then A arrives, isReleased is false, so videoPlayer?.release() releases B, A takes its place, the container gets A's ratio and onPlayerReady fires a second time. The view ends up with the ad that was asked for first, and the ad that was asked for last is gone.

The second sequence goes through release: onAdLoaded for A, release, then onAdLoaded for B while A is still in flight. release sets isReleased to true, but the next onAdLoaded puts it back to false. When A arrives with, say, width 1280 and height 720, the check passes and A is adopted, although it was released explicitly. The mark left by release survives only until the next load starts.

The other callbacks have no check at all. onVideoLoadFail, onAdVideoPlayStart, onAdVideoPlayEnd and onAdVideoPlayFail all forward to the listener whatever has happened since. A late failure of A is therefore reported as onPlayerError while B is loading normally, and an end event from A is reported as onPlayerEnded. For a reward ad the end event is probably what the reward depends on, so attributing it to the wrong ad is worse than a cosmetic glitch.

The cause is missing identity, so I give each load a number. currentLoadId replaces isReleased; onAdLoaded increments it and keeps the result in a local loadId, which the listener object captures. release increments it too. A callback counts only while its loadId equals currentLoadId, and a small isStale helper makes that comparison and logs the ignored case. No later call can make an old number valid again, which is exactly what the boolean got wrong.

I considered comparing the display passed to onAdVideoPlayStart and onAdVideoPlayEnd with videoPlayer. That would not cover onVideoLoadFail or onAdVideoPlayFail, which carry only a code and a message, and it would rely on the loader passing the same instance every time, which would still have to be checked. Resetting isReleased at some other moment does not help either, since one boolean cannot tell two pending loads apart. The number covers all five callbacks with one rule.

There is one more state to settle: the first load has succeeded and its display is in videoPlayer when a second load starts. Today that display stays until the second one arrives. If I ignored the first load's events but kept its display, the old video could go on playing with nobody told when it ends. So onAdLoaded now releases the previous display before it starts the next load. Both loads use the same adVideo, so freeing it first is probably also kinder to the player.

This has a visible consequence. If the new load fails, the previous video is no longer there to fall back on, and calls on the player do nothing until another load succeeds. I think that is right, because after a failed load of B the view should not go on to play A. The listener still hears the failure of B through onPlayerError, since B is the current load at that point.

The release itself moves into releasePlayer, which both release and onAdLoaded use. It keeps the try and catch with printStackTrace, but sets videoPlayer to null after the catch instead of inside the try. At present, an exception from videoPlayer?.release() leaves the broken display in the field; in onAdLoaded that would leave the old ad controllable during the new load. The order also matters: both methods move currentLoadId on before releasing, so an event that the old display emits while it is being released is already ignored.

Running the examples through the new lines, A gets loadId 1 and B gets loadId 2. When A arrives after B, 1 does not equal 2, so A is released, B stays in videoPlayer and the listener has heard onPlayerReady once. In the second sequence A has 1, release moves the counter to 2 and B gets 3, so A arriving at 1280 by 720 is released and never reaches setRatio. A single load followed by its own callbacks has 1 on both sides and is forwarded as today.

After a plain release with no new load, an arriving display is still released and dropped. What changes is that a late failure or playback event is now silent as well, where today it is forwarded. The listener has already given up the ad by then, so I treat all callbacks alike. Inside onVideoLoadSuccess I keep the videoPlayer?.release() call, but its comment has to change: it can now only meet a display that the same load has delivered before. The class comment and the one on videoPlayer need the same correction. The constructor stays as it is, so RewardApiAdLoader still builds the view from the application context and the preload value.

A test should hold on to the listeners passed to loadVideo and fire them out of order: A after B, A after release and B, and a failure of A while B is pending. It should check that only B reaches videoPlayer and the listener, that A's display is released, and that a loaded display is released as soon as another load starts. The counter has no synchronisation, just as the flag had none, so it still has to be checked that the loader calls back on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Backs a reward video ad screen: it inflates the layout once, exposes its close, volume and video
  * views, and drives an AdResourceDisplay obtained from OblatixAdResourceLoader. onAdLoaded starts
- * the load and forwards each load and playback callback to the given PlayerListener, keeping the
- * loaded display in videoPlayer. The lifecycle methods share the preload, isLoaded and isReleased
- * flags. While preload is true, pause and resume do nothing, and play clears it. release marks the
- * view so that a display arriving later is released at once.
+ * the load and forwards the load and playback callbacks of the latest load to the given
+ * PlayerListener, keeping the loaded display in videoPlayer. The lifecycle methods share the
+ * preload and isLoaded flags. While preload is true, pause and resume do nothing, and play clears
+ * it. Loads are numbered: a new onAdLoaded or a release makes every earlier load stale, so that a
+ * display arriving late is released at once and its callbacks are not forwarded.
  */
 package com.oblatix.adsdk.biz.loader.view.template.reward
 
@@ -35,8 +36,8 @@
     private val tvCountdown: TextView
 
     /**
-     * Null until a load succeeds and again after release; every player call goes through ?. so
-     * calls made meanwhile do nothing.
+     * Null until a load succeeds, and again after release or once another load starts; every
+     * player call goes through ?. so calls made meanwhile do nothing.
      */
     private var videoPlayer: AdResourceDisplay? = null
     /**
@@ -44,7 +45,11 @@
      * after that.
      */
     private var isLoaded = false
-    private var isReleased = false
+    /**
+     * Number of the load whose callbacks count. onAdLoaded and release both move it on, so a
+     * callback carrying another number belongs to a load that was replaced or released.
+     */
+    private var currentLoadId = 0
 
     init {
         rootView =
@@ -90,19 +95,22 @@
 
     override fun onAdLoaded(url: String, listener: PlayerListener) {
         adLog("$TAG, onAdLoaded")
-        isReleased = false
+        val loadId = ++currentLoadId
+        // All loads share adVideo, so the previous display goes before the next load starts. Its
+        // load is already stale here, and events it emits while being released are ignored.
+        releasePlayer()
 
         // Caching is requested only when the view is not preloading at load time.
         OblatixAdResourceLoader.loadVideo(adVideo, url, object : AdVideoLoadListener {
             override fun onVideoLoadSuccess(display: AdResourceDisplay, width: Int, height: Int) {
                 adLog("$TAG, onVideoLoadSuccess, width: $width, height: $height")
-                // If release() ran before this callback, the arriving display is released and
-                // dropped, and the listener is never told it is ready.
-                if (isReleased) {
+                // If release() or another onAdLoaded ran before this callback, the arriving display
+                // is released and dropped, and the listener is never told it is ready.
+                if (isStale(loadId)) {
                     display.release()
                     return
                 }
-                // Releases a display from an earlier onAdLoaded before replacing it.
+                // Releases a display that this same load delivered before, if there is one.
                 videoPlayer?.release()
 
                 videoPlayer = display
@@ -113,21 +121,25 @@
 
             override fun onVideoLoadFail(code: Int, msg: String) {
                 adLog("$TAG, onVideoLoadFail")
+                if (isStale(loadId)) return
                 listener.onPlayerError(code, msg)
             }
 
             override fun onAdVideoPlayStart(display: AdResourceDisplay) {
                 adLog("$TAG, onAdVideoPlayStart")
+                if (isStale(loadId)) return
                 listener.onPlayerStart()
             }
 
             override fun onAdVideoPlayEnd(display: AdResourceDisplay) {
                 adLog("$TAG, onAdVideoPlayEnd")
+                if (isStale(loadId)) return
                 listener.onPlayerEnded()
             }
 
             override fun onAdVideoPlayFail(code: Int, msg: String) {
                 adLog("$TAG, onAdVideoPlayFail")
+                if (isStale(loadId)) return
                 listener.onPlayerError(code, msg)
             }
         }, AdResourceDisplayParam(
@@ -153,15 +165,35 @@
 
     override fun release() {
         adLog("$TAG, release isLoaded: $isLoaded")
-        isReleased = true
+        // A load still in flight becomes stale, and stays so if another one is started later.
+        currentLoadId++
         if (isLoaded) {
-            try {
-                videoPlayer?.release()
-                videoPlayer = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Releases the current display, if any. The reference is dropped even when release throws, so
+     * a broken display is never played again.
+     */
+    private fun releasePlayer() {
+        try {
+            videoPlayer?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        videoPlayer = null
+    }
+
+    /**
+     * Tells whether the load with the given number was replaced by a newer one or released.
+     */
+    private fun isStale(loadId: Int): Boolean {
+        if (loadId == currentLoadId) {
+            return false
+        }
+        adLog("$TAG, ignore callback of load $loadId, current: $currentLoadId")
+        return true
     }
 
     override fun resume() {
